Pasting an NPC with the cloner wand gives up as soon as the exact target block has no room for it, and the player only sees the blocked message. Aiming at a wall, a step or a crate means guessing again by hand. When the target is obstructed, the paste should use the closest suitable spot within a couple of blocks, preferring the player's side. It must have solid footing, not be where the player stands, and be editable by that player. The NPC's home, anchor and paste sound should follow it. Unobstructed targets paste exactly as before, and a fully enclosed target is still refused.

Today paste creates the entity, moves it to the centre of the requested block, sets its spawn anchor there, applies the copied config, and then asks the level whether the entity's box is free. If that one check fails, the entity is discarded, the player gets the blocked message, and the method returns false. There is a single candidate position, and everything hangs on it.

That is harsh for a tool aimed by hand. The wand item opens the cloner screen at a block position it chooses, including the position of an existing NPC, so the player does not always pick the target with the new NPC's size in mind. A block next to a fence or under a low ceiling is enough to lose the paste, even when the neighbouring block would do perfectly well.

I want a fallback search that starts only once the requested block has failed. An unobstructed target has to behave as it does now, so the first step remains the same sequence of move, anchor and config at the requested position, followed by the same box check. If that passes, the requested position comes straight back and nothing else moves the entity.

The order of measuring matters. The config is already applied before the box is read, and I keep it that way, because the config may well influence how large the NPC is. Searching with an unconfigured entity could accept a gap that the finished NPC does not fit. So the entity is settled at the target first, and the search then only moves that configured entity around to measure it.

For the range I take two blocks horizontally and one block up or down. That gives 5 by 3 by 5 cells minus the target itself, so 74 candidates at most. It is far enough to get around a wall or onto a step, yet close enough that the player sees the NPC roughly where they asked for it. A wider search would start to put NPCs in places nobody pointed at.

Candidates are ordered by squared block distance from the target, and ties go to the one nearest the player. The tie rule is more than cosmetic: with a one-block wall, the cells on both sides are equally near, and the far side is usually a different room. Preferring the player's side makes the result predictable. Any remaining ties keep the loop order, since the list sort is stable, so the same situation always gives the same spot.

That preference has a side effect. If the player stands right against the wall, the nearest cell on their side is the one they occupy. I therefore drop candidates whose bottom centre lies less than one block from the player's own position. It is a plain distance rule, so a very wide NPC could still overlap someone, but it handles the ordinary case without a second kind of box test.

A free box alone is not enough for a spot the player did not choose. Beside a ledge the nearest free cell may be open air, and the NPC would drop or hover. After a candidate fits, I lower the entity by half a block and run the same check again; if it is still free, there is nothing to stand on and the candidate is skipped. Since the cell itself was just found free, a collision on the lowered box comes from the strip underneath. I do not add this demand for the requested block, because pasting in mid-air works today and should keep working.

Take a target at (10, 64, 10) that is solid, a flat floor whose top is at y 64, and a player standing at (7.5, 64, 10.5). At present the box check fails, the player reads the blocked message and no NPC appears. With the search, the west cell (9, 64, 10) has its bottom centre at (9.5, 64, 10.5), a squared distance of 4 from the player, while the east cell (11, 64, 10) is at 16. Both are one block from the target, so the west cell is tried first, and being open with floor below, it wins.

Now put the player at (9.5, 64, 10.5). The west cell is at distance 0 and is dropped. The north cell (10, 64, 9) and the south cell (10, 64, 11) are both at a squared distance of 2, as is the cell directly above the target, and the first of those that passes is used. If all the cells in range are stone, no spot is found and the outcome is the present one: the entity is discarded and the blocked message is shown.

Permission needs the same care as space. The target was checked for edit rights, but a neighbour two blocks away may lie across a boundary, so each candidate goes through canEditAt as well. It must also be loaded and inside the world border. That pair of conditions already exists for the target, so I give it one small helper and use it in both places, which keeps the two rules from drifting apart.

Once a different spot is chosen, the NPC has to belong there completely. relocate writes the custom home from a block position, so I run it again on the copied config with the chosen spot, then repeat the move, the anchor and the config. Without that, the NPC would keep a home inside the obstruction and would probably try to walk back to it. The paste sound plays at the chosen spot too; the particles already use the entity's own coordinates.

I considered moving the fallback out to the callers, for instance having the screen retry with other positions. That would send an attempt per candidate and show a blocked message for each miss, and the client cannot be trusted with edit rights anyway. I also thought about a separate message for a shifted paste, but that requires new translation text elsewhere, and the particles already show where the NPC landed. The existing success message stays accurate.

A test should pin down that an open target yields exactly the requested position, including one in mid-air, and that a solid target with open floor around it puts both the NPC and its home on the player's side. It should also cover an enclosed target being refused with no entity left behind, a neighbour without edit rights being passed over, and a neighbour above a drop being skipped in favour of a supported one.

@@ -9,6 +9,9 @@
  */
 package net.quavivel.customnpc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
 
@@ -41,6 +44,26 @@
      * it.
      */
     public static final String CLIPBOARD_KEY = "NYDONpcClipboard";
+
+    /**
+     * How many blocks a paste may shift sideways when the requested block is obstructed.
+     */
+    private static final int NEARBY_RADIUS = 2;
+
+    /**
+     * How many blocks a shifted paste may go up or down, enough for a step or a slab.
+     */
+    private static final int NEARBY_HEIGHT = 1;
+
+    /**
+     * A shifted paste needs something to stand on within this distance below its feet.
+     */
+    private static final double FOOTING_DEPTH = 0.5;
+
+    /**
+     * Squared distance from the player below which a nearby spot counts as taken by the player.
+     */
+    private static final double PLAYER_CLEARANCE_SQUARED = 1.0;
 
     /**
      * Returns false after a denial message if the player is null, the stack is not a cloner wand,
@@ -197,7 +220,8 @@
      * Checks run cheapest first and stop at the first failure, each with its own message:
      * permission and wand, clipboard presence, a parsable template, a known faction, an existing
      * shop, and a loaded position inside the world border. An entity is only created after all of
-     * these pass.
+     * these pass. If the requested block has no room for the NPC, the closest suitable spot
+     * around it is used instead, and the paste is only refused as blocked when there is none.
      */
     public static boolean paste(ServerPlayer player, ItemStack wand, BlockPos position, float yaw) {
         if (!NYDOCustomNpcPermissions.canEditAt(player, position) || wand == null || wand.m_41619_()) {
@@ -239,7 +263,7 @@
             player.m_5661_(Component.m_237115_("message.quavivel.nydo_npc_cloner.missing_shop"), true);
             return false;
         }
-        if (!level.m_46749_(position) || !level.m_6857_().m_61937_(position)) {
+        if (!isInWorld(level, position)) {
             player.m_5661_(Component.m_237115_("message.quavivel.nydo_npc_cloner.invalid_position"), true);
             return false;
         }
@@ -249,12 +273,16 @@
         if (npc == null) return false;
         // A NaN or infinite yaw falls back to facing the player, the same as the hooks' choice.
         float safeYaw = Float.isFinite(yaw) ? yaw : player.m_146908_() + 180.0F;
-        npc.m_7678_(position.m_123341_() + 0.5, position.m_123342_(), position.m_123343_() + 0.5, safeYaw, 0.0F);
-        npc.setNydoSpawnAnchor(position, safeYaw);
-        npc.applyNpcConfig(copied, true);
-        // The box is inflated by 0.05 so an NPC touching a block also counts as blocked. If the
-        // spawn fails, the unadded entity is discarded so it does not linger.
-        if (!level.m_45756_(npc, npc.m_20191_().m_82406_(0.05)) || !level.m_7967_(npc)) {
+        // The config is applied before the search, so the search measures the finished NPC.
+        settle(npc, copied, position, safeYaw);
+        BlockPos spot = findOpenSpot(player, level, npc, position, safeYaw);
+        // A shifted NPC takes its home and anchor along instead of keeping them in the obstacle.
+        if (spot != null && !spot.equals(position)) {
+            settle(npc, relocate(copied, spot), spot, safeYaw);
+        }
+        // If no spot is open or the spawn fails, the unadded entity is discarded so it does not
+        // linger.
+        if (spot == null || !level.m_7967_(npc)) {
             npc.m_146870_();
             player.m_5661_(Component.m_237115_("message.quavivel.nydo_npc_cloner.blocked"), true);
             return false;
@@ -269,7 +297,7 @@
         }
         level.m_8767_(ParticleTypes.f_123760_,
                 npc.m_20185_(), npc.m_20186_() + 1.0, npc.m_20189_(), 24, 0.35, 0.7, 0.35, 0.05);
-        level.m_5594_(null, position, SoundEvents.f_11887_, SoundSource.PLAYERS, 0.8F, 1.15F);
+        level.m_5594_(null, spot, SoundEvents.f_11887_, SoundSource.PLAYERS, 0.8F, 1.15F);
         player.m_5661_(Component.m_237110_(
                 "message.quavivel.nydo_npc_cloner.pasted", copied.name()), true);
         // Pasting puts the wand on an 8-tick cooldown, longer than a copy's 5.
@@ -316,6 +344,84 @@
     }
 
     /**
+     * Puts the NPC on the spot for good: position, spawn anchor and config.
+     */
+    private static void settle(EntityNYDOCustomNpc npc, NYDOCustomNpcConfig config, BlockPos spot, float yaw) {
+        moveTo(npc, spot, 0.0, yaw);
+        npc.setNydoSpawnAnchor(spot, yaw);
+        npc.applyNpcConfig(config, true);
+    }
+
+    private static void moveTo(EntityNYDOCustomNpc npc, BlockPos spot, double lowered, float yaw) {
+        npc.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_() - lowered, spot.m_123343_() + 0.5, yaw, 0.0F);
+    }
+
+    /**
+     * Expects the NPC to be settled at the requested position, which is returned unchanged when
+     * the NPC fits there. Otherwise returns the first nearby spot that the player may edit, that
+     * has room and that has footing, or null if there is none. The search leaves the NPC wherever
+     * it measured last, so the caller has to settle it again on any other spot.
+     */
+    private static BlockPos findOpenSpot(ServerPlayer player, ServerLevel level, EntityNYDOCustomNpc npc,
+                                         BlockPos position, float yaw) {
+        if (fits(level, npc)) return position;
+        for (BlockPos spot : nearbySpots(player, position)) {
+            if (!isInWorld(level, spot) || !NYDOCustomNpcPermissions.canEditAt(player, spot)) continue;
+            moveTo(npc, spot, 0.0, yaw);
+            if (!fits(level, npc)) continue;
+            // The spot itself is free, so a collision slightly lower means there is a floor.
+            moveTo(npc, spot, FOOTING_DEPTH, yaw);
+            if (!fits(level, npc)) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the blocks around the position, nearest first. Equally near blocks are ordered by
+     * their distance to the player, so an NPC aimed at a wall lands on the player's side of it.
+     * Blocks the player is standing in are left out.
+     */
+    private static List<BlockPos> nearbySpots(ServerPlayer player, BlockPos position) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int dx = -NEARBY_RADIUS; dx <= NEARBY_RADIUS; dx++) {
+            for (int dy = -NEARBY_HEIGHT; dy <= NEARBY_HEIGHT; dy++) {
+                for (int dz = -NEARBY_RADIUS; dz <= NEARBY_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    spots.add(new BlockPos(position.m_123341_() + dx,
+                            position.m_123342_() + dy, position.m_123343_() + dz));
+                }
+            }
+        }
+        spots.removeIf(spot -> playerDistanceSquared(player, spot) < PLAYER_CLEARANCE_SQUARED);
+        spots.sort(Comparator
+                .comparingInt((BlockPos spot) -> blockDistanceSquared(spot, position))
+                .thenComparingDouble(spot -> playerDistanceSquared(player, spot)));
+        return spots;
+    }
+
+    private static int blockDistanceSquared(BlockPos first, BlockPos second) {
+        int dx = first.m_123341_() - second.m_123341_();
+        int dy = first.m_123342_() - second.m_123342_();
+        int dz = first.m_123343_() - second.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double playerDistanceSquared(ServerPlayer player, BlockPos spot) {
+        return player.m_20275_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
+    }
+
+    /**
+     * Every room check uses the same 0.05 box adjustment, so all spots are judged alike.
+     */
+    private static boolean fits(ServerLevel level, EntityNYDOCustomNpc npc) {
+        return level.m_45756_(npc, npc.m_20191_().m_82406_(0.05));
+    }
+
+    private static boolean isInWorld(ServerLevel level, BlockPos position) {
+        return level.m_46749_(position) && level.m_6857_().m_61937_(position);
+    }
+
+    /**
      * Null-safe, so open can call it even when the player is null.
      */
     private static void deny(ServerPlayer player) {
